Every time the user edits a field, the workflow draft wizard page names only the first empty required field. Someone who leaves several fields blank finds out about them one at a time. A value made only of spaces passes as filled in and then ends up as a blank attribute in the generated tag. Stray leading or trailing spaces are copied into the attribute values. The page should list every missing field at once, in form order, and treat whitespace-only input as missing. The values handed to the wizard should be stripped of surrounding whitespace.

Today the page builds five StringButtonDialogFieldAdapter fields in createControl, one after another. Each field gets the same six steps: construct it with the manager, set its label, set the data-bind button label, fill it into a three-column grid, make the text column grab horizontal space, and register the page adapter as listener. Only the label constant differs between fields. validate is a chain of else-if branches that calls Util.isNullOrEmpty on each field's text in form order. It returns a StatusInfo error for the first empty one, whose message is the literal attribute name followed by ImartTagMessages.common_requair.

The else-if chain causes the first weakness. Take a page where name and bpw_version_cd are both empty. The status reads "name" plus common_requair. Only after the user fills name does the next change event bring up the bpw_version_cd message. The header comment and the comment in dialogFieldChanged both describe this as intended, but it makes the user fix the form in several rounds. Every change already re-checks all five fields, so nothing stops the page from reporting everything that is missing in a single message.

The second weakness is whitespace. Judging by its name, Util.isNullOrEmpty probably catches only null and the empty string, so a field holding "   " counts as filled. The wizard's finishPage emits an attribute whenever the getter result is not equal to "". For that input it writes name="   " into the tag, even though the user gave no real value. The same path carries stray surrounding spaces through: typing " PD01 " into bpw_process_def_cd yields bpw_process_def_cd=" PD01 ".

I want validate to walk all five fields and collect the attribute name of every field that is empty or whitespace-only. It should then return one error whose message is those names joined by ", " and followed by common_requair. When exactly one field is missing, the message is character for character what it is today, for example "bpw_activity_cd" plus common_requair, so the common case looks unchanged. The getters return the field text trimmed at both ends, so finishPage receives the cleaned value.

One could keep the else-if chain and add a trim check to every branch. That leaves the one-at-a-time reporting in place and adds five more copies of the same logic. The better path is to give validate a loop. For a loop, the page needs an ordered view of its fields together with the attribute names used in messages. I add a private getFields that returns the five adapters in form order, and a static ATTRIBUTE_NAMES array holding the same literals the messages use today. The two must stay aligned by index, and I note that next to ATTRIBUTE_NAMES and in createControl.

The repetition in createControl is the same problem in another form. A private createField(composite, label) performs the six steps in the same order as today and returns the adapter. createControl then shrinks to five assignments, one per field. The column count of three appears both in the GridLayout and in doFillIntoGrid, so I give it a name, COLUMNS, so the two cannot drift apart. The layout, the labels, the shared data-bind button label and the listener registration all stay as they are. The setControl and setPageComplete(false) calls at the end also stay.

I deliberately do not run validate when the page first appears. The existing comment explains that the page starts incomplete because validate runs only on a change event. Showing a red error before the user has typed anything would be unfriendly, so that behaviour and its comment stay.

The trimming in the getters changes what callers receive, and the task asks for that change. finishPage compares each getter result with "" and wraps it in quotes. With trimmed values, whitespace-only input yields "" and the attribute is skipped, not emitted blank. In practice the page cannot finish in that state anyway, because validate now rejects it. The getters still throw NullPointerException if called before createControl, because they dereference the field just as before. The comment on getBpw_activity_cd stays true, and I extend it to mention the trimming.

Now some example values. Say name is "draft", bpw_process_def_cd is empty, bpw_version_cd is "  ", and bpw_activity_cd and bpw_parameter_cds are filled. Today validate returns "bpw_process_def_cd" plus common_requair. Once that field is filled, the page probably completes with bpw_version_cd holding only spaces, and the tag carries bpw_version_cd="  ". Under the new code the first validate call returns "bpw_process_def_cd, bpw_version_cd" plus common_requair. The page stays incomplete until both fields have real content.

A second example: all five fields hold text, and name is " draft ". Both old and new validate return OK_STATUS. The old getName hands " draft " to the wizard, which writes name=" draft ". The new getName returns "draft", and the tag gets name="draft".

For edge cases, validate checks Util.isNullOrEmpty first, so a null text short-circuits before trim is called. Only the ends are trimmed. A value with spaces inside, such as a parameter list, keeps them, which I think is the safe choice. The separator ", " appears only between names, never after the last one, so the text directly before common_requair is always an attribute name, just as today. The ordering comes from getFields, so the message lists the fields in the order they appear on screen.

Comments that become false have to be mended. The file header says validate reports only the first empty field and that the getters return the current text. The dialogFieldChanged comment says the message always names the first empty field. The createControl comment about the remaining four fields repeating the same steps no longer describes anything, because that repetition is gone. I rewrite each of these to describe the new behaviour.

A test should pin down several cases. All fields filled gives OK_STATUS. A single empty field gives exactly the old message for that attribute. Two empty fields give both names in form order, separated by ", ". A whitespace-only field counts as missing. A field with surrounding spaces passes validation, and its getter returns the trimmed value. A test should also confirm that the tag produced by the wizard for a padded name contains the value without the padding.

@@ -2,8 +2,9 @@
  * Wizard page with five labelled text fields, each with a data-binding button, that collect the
  * attribute values for the workflow draft tag. createControl lays the fields out one per row in a
  * three-column grid and routes their events to the page adapter. Every text change calls validate,
- * and its status goes to updateStatus. validate checks the fields in form order and reports only
- * the first empty one. The getters return the current field text for the wizard's finishPage.
+ * and its status goes to updateStatus. validate checks the fields in form order and reports every
+ * field that is empty or holds only whitespace, all in one message. The getters return the current
+ * field text with leading and trailing whitespace removed, for the wizard's finishPage.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -42,15 +43,28 @@
         // bpw_parameter_cds
         private StringButtonDialogFieldAdapter bpw_parameter_cds;
 
+        // グリッドの列数(ラベル、テキスト、ボタン)
+        private static final int COLUMNS = 3;
+
+        // Attribute names used in validation messages. The order must match getFields, which is
+        // the order the fields appear on the page.
+        private static final String[] ATTRIBUTE_NAMES = {
+                "name",
+                "bpw_process_def_cd",
+                "bpw_version_cd",
+                "bpw_activity_cd",
+                "bpw_parameter_cds" };
+
         /**
          * 入力されたbpw_activity_cdを返します
          *
          * @return bpw_activity_cd
          */
         public String getBpw_activity_cd() {
-                // Like the other getters, this reads the field's text at call time; before
-                // createControl has built the field, it throws NullPointerException.
-                return this.bpw_activity_cd.getText();
+                // Like the other getters, this reads the field's text at call time and strips
+                // leading and trailing whitespace; before createControl has built the field, it
+                // throws NullPointerException.
+                return trimText(this.bpw_activity_cd);
         }
 
         /**
@@ -59,7 +73,7 @@
          * @return bpw_parameter_cds
          */
         public String getBpw_parameter_cds() {
-                return this.bpw_parameter_cds.getText();
+                return trimText(this.bpw_parameter_cds);
         }
 
         /**
@@ -68,7 +82,7 @@
          * @return bpw_process_def_cd
          */
         public String getBpw_process_def_cd() {
-                return this.bpw_process_def_cd.getText();
+                return trimText(this.bpw_process_def_cd);
         }
 
         /**
@@ -77,7 +91,7 @@
          * @return bpw_version_cd
          */
         public String getBpw_version_cd() {
-                return this.bpw_version_cd.getText();
+                return trimText(this.bpw_version_cd);
         }
 
         /**
@@ -86,7 +100,7 @@
          * @return 名称
          */
         public String getName() {
-                return this.name.getText();
+                return trimText(this.name);
         }
 
         /**
@@ -105,52 +119,23 @@
          */
         public void createControl(Composite parent) {
                 Composite composite = new Composite(parent, SWT.NONE);
-                // Three columns match doFillIntoGrid(composite, 3) below, which puts each field's
-                // label, text box and button side by side, so each field takes one full row.
-                composite.setLayout(new GridLayout(3, false));
+                // COLUMNS matches doFillIntoGrid(composite, COLUMNS) in createField, which puts each
+                // field's label, text box and button side by side, so each field takes one full row.
+                composite.setLayout(new GridLayout(COLUMNS, false));
                 composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-                // 名称
-                this.name = new StringButtonDialogFieldAdapter(getManager());
-                this.name.setLabelText(ImartTagMessages.imtagWorkfolwDraft_name_label);
-                this.name.setButtonLabel(ImartTagMessages.common_button_databind);
-                this.name.doFillIntoGrid(composite, 3);
-                // Grabbing lets the text column take the extra width when the dialog is resized,
-                // while the label and button columns stay at their natural size.
-                LayoutUtil.setHorizontalGrabbing(this.name.getTextControl(composite));
-                // Registering the page adapter routes this field's change events to
-                // dialogFieldChanged and so to validate.
-                this.name.setDialogFieldListener(getAdapter());
-
-                // The remaining four fields repeat the same steps with the same data-bind button
+                // Every field is built the same way by createField, with the same data-bind button
                 // label and the same adapter, so a change in any of them triggers full validation.
-                this.bpw_process_def_cd = new StringButtonDialogFieldAdapter(getManager());
-                this.bpw_process_def_cd.setLabelText(ImartTagMessages.imtagWorkfolwDraft_bpw_process_def_cd_label);
-                this.bpw_process_def_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-                this.bpw_process_def_cd.doFillIntoGrid(composite, 3);
-                LayoutUtil.setHorizontalGrabbing(this.bpw_process_def_cd.getTextControl(composite));
-                this.bpw_process_def_cd.setDialogFieldListener(getAdapter());
-
-                this.bpw_version_cd = new StringButtonDialogFieldAdapter(getManager());
-                this.bpw_version_cd.setLabelText(ImartTagMessages.imtagWorkfolwDraft_bpw_version_cd_label);
-                this.bpw_version_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-                this.bpw_version_cd.doFillIntoGrid(composite, 3);
-                LayoutUtil.setHorizontalGrabbing(this.bpw_version_cd.getTextControl(composite));
-                this.bpw_version_cd.setDialogFieldListener(getAdapter());
-
-                this.bpw_activity_cd = new StringButtonDialogFieldAdapter(getManager());
-                this.bpw_activity_cd.setLabelText(ImartTagMessages.imtagWorkfolwDraft_bpw_activity_cd_label);
-                this.bpw_activity_cd.setButtonLabel(ImartTagMessages.common_button_databind);
-                this.bpw_activity_cd.doFillIntoGrid(composite, 3);
-                LayoutUtil.setHorizontalGrabbing(this.bpw_activity_cd.getTextControl(composite));
-                this.bpw_activity_cd.setDialogFieldListener(getAdapter());
-
-                this.bpw_parameter_cds = new StringButtonDialogFieldAdapter(getManager());
-                this.bpw_parameter_cds.setLabelText(ImartTagMessages.imtagWorkfolwDraft_bpw_parameter_cds_label);
-                this.bpw_parameter_cds.setButtonLabel(ImartTagMessages.common_button_databind);
-                this.bpw_parameter_cds.doFillIntoGrid(composite, 3);
-                LayoutUtil.setHorizontalGrabbing(this.bpw_parameter_cds.getTextControl(composite));
-                this.bpw_parameter_cds.setDialogFieldListener(getAdapter());
+                // The order here is the form order and must match getFields and ATTRIBUTE_NAMES.
+                this.name = createField(composite, ImartTagMessages.imtagWorkfolwDraft_name_label);
+                this.bpw_process_def_cd = createField(composite,
+                                ImartTagMessages.imtagWorkfolwDraft_bpw_process_def_cd_label);
+                this.bpw_version_cd = createField(composite,
+                                ImartTagMessages.imtagWorkfolwDraft_bpw_version_cd_label);
+                this.bpw_activity_cd = createField(composite,
+                                ImartTagMessages.imtagWorkfolwDraft_bpw_activity_cd_label);
+                this.bpw_parameter_cds = createField(composite,
+                                ImartTagMessages.imtagWorkfolwDraft_bpw_parameter_cds_label);
 
                 // コントロールセット
                 this.setControl(composite);
@@ -182,7 +167,7 @@
         @Override
         protected void dialogFieldChanged(DialogField field) {
                 // All five fields are checked again on each edit, not only the changed one, so the
-                // message always names the first empty field in form order.
+                // message always names every empty field, in form order.
                 this.updateStatus(validate());
         }
 
@@ -204,30 +189,72 @@
          * @return 検証結果
          */
         protected IStatus validate() {
+                // 必須チェック
+                // Every field that is empty or holds only whitespace is collected, in form order.
+                // With name and bpw_version_cd both empty the message is
+                // "name, bpw_version_cd" followed by common_requair; with a single missing field
+                // it is that attribute name followed by common_requair.
+                StringButtonDialogFieldAdapter[] fields = getFields();
+                StringBuffer missing = new StringBuffer();
+                for (int i = 0; i < fields.length; i++) {
+                        String text = fields[i].getText();
+                        if (Util.isNullOrEmpty(text) || text.trim().length() == 0) {
+                                if (missing.length() > 0) {
+                                        missing.append(", ");
+                                }
+                                missing.append(ATTRIBUTE_NAMES[i]);
+                        }
+                }
+
                 // OK_STATUS is returned unchanged when every field has text.
-                IStatus status = OK_STATUS;
-
-                // 必須チェック
-                if (Util.isNullOrEmpty(this.name.getText())) {
-                        // The else-if chain reports one problem at a time; for example, with name
-                        // and bpw_version_cd both empty only the name error appears, and the
-                        // bpw_version_cd error shows on the next change after name is filled. The
-                        // message is the literal attribute name followed by common_requair.
-                        status = new StatusInfo(IStatus.ERROR, "name" + ImartTagMessages.common_requair);
+                if (missing.length() == 0) {
+                        return OK_STATUS;
                 }
-                else if (Util.isNullOrEmpty(this.bpw_process_def_cd.getText())) {
-                        status = new StatusInfo(IStatus.ERROR, "bpw_process_def_cd" +  ImartTagMessages.common_requair);
-                }
-                else if (Util.isNullOrEmpty(this.bpw_version_cd.getText())) {
-                        status = new StatusInfo(IStatus.ERROR, "bpw_version_cd" + ImartTagMessages.common_requair);
-                }
-                else if (Util.isNullOrEmpty(this.bpw_activity_cd.getText())) {
-                        status = new StatusInfo(IStatus.ERROR, "bpw_activity_cd" + ImartTagMessages.common_requair);
-                }
-                else if (Util.isNullOrEmpty(this.bpw_parameter_cds.getText())) {
-                        status = new StatusInfo(IStatus.ERROR, "bpw_parameter_cds" + ImartTagMessages.common_requair);
-                }
-
-                return status;
+                return new StatusInfo(IStatus.ERROR, missing.toString() + ImartTagMessages.common_requair);
+        }
+
+        /**
+         * フィールドをフォームの並び順で返します
+         *
+         * @return フィールド
+         */
+        private StringButtonDialogFieldAdapter[] getFields() {
+                return new StringButtonDialogFieldAdapter[] {
+                        this.name,
+                        this.bpw_process_def_cd,
+                        this.bpw_version_cd,
+                        this.bpw_activity_cd,
+                        this.bpw_parameter_cds };
+        }
+
+        /**
+         * フィールドを作成してグリッドに配置します
+         *
+         * @param composite 親コンポジット
+         * @param label ラベル
+         * @return 作成したフィールド
+         */
+        private StringButtonDialogFieldAdapter createField(Composite composite, String label) {
+                StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(getManager());
+                field.setLabelText(label);
+                field.setButtonLabel(ImartTagMessages.common_button_databind);
+                field.doFillIntoGrid(composite, COLUMNS);
+                // Grabbing lets the text column take the extra width when the dialog is resized,
+                // while the label and button columns stay at their natural size.
+                LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+                // Registering the page adapter routes this field's change events to
+                // dialogFieldChanged and so to validate.
+                field.setDialogFieldListener(getAdapter());
+                return field;
+        }
+
+        /**
+         * フィールドの入力値を前後の空白を除いて返します
+         *
+         * @param field フィールド
+         * @return 入力値
+         */
+        private static String trimText(StringButtonDialogFieldAdapter field) {
+                return field.getText().trim();
         }
 }
